When the open screen is sales or order history but the bar carries only the other one, the bottom bar keeps highlighting whatever was checked before, which misleads the user. Sales should then highlight the menu entry, and order history the "more" entry.

The last step of selectType looks up the bar item by its ordinal and checks it through a safe call. SALES and HISTORY never exist together, so for one of them the lookup always returns null and the safe call does nothing. Doing nothing is not neutral here: the entry that was checked earlier stays checked, and the bar points at a screen the user has already left.

I want the missing entry to have a stand-in. For SALES that is MENU, because sales lose their slot exactly when offers are part of the menu. For HISTORY I take ADDITIONAL, since the "more" screen is probably where order history is reached when it has no slot of its own; that is worth confirming. I could ask the settings which of the two is present, but the built menu is the better witness: a setting may change before the bar is rebuilt, while findItem always answers for the items on display. So the direct lookup goes first and the stand-in is tried only when it misses.

Suppose BASKET is checked and the bar holds HISTORY. Selecting SALES today finds null and leaves BASKET checked; afterwards MENU becomes checked. If the bar holds SALES instead, selecting SALES finds its own item and checks it, both now and afterwards. With BASKET checked and no HISTORY item, selecting HISTORY moves the check to ADDITIONAL instead of leaving it on BASKET.

Types that hit the else branch still return early and keep the current check. On a bar with no items yet, both lookups miss and nothing is checked, as now. Since the rebuild passes the remembered type through selectType again, it gets the same stand-in without further work. The signature stays, so MainViewImpl keeps calling it with just the type. A test should pin down both stand-ins, plus the direct match for SALES and HISTORY when their item is present.

@@ -76,8 +76,10 @@
             else -> return
         }
         // The lookup can miss because only one of SALES and HISTORY exists at a time, and then
-        // nothing is checked.
-        menu.findItem(item.ordinal)?.isChecked = true
+        // the entry standing in for it is checked. Before the first build both lookups miss.
+        val entry = menu.findItem(item.ordinal)
+            ?: standInFor(item)?.let { menu.findItem(it.ordinal) }
+        entry?.isChecked = true
     }
 
     /** Shows the bar in full again, should a scrolling screen have slid it away. */
@@ -104,6 +106,16 @@
         selected?.let(::selectType)
     }
 
+    /**
+     * The entry to check for a screen whose own entry is not in the bar: sales belong to the menu
+     * when offers are shown there, and the order history falls under "more".
+     */
+    private fun standInFor(item: BottomMenuItem): BottomMenuItem? = when (item) {
+        BottomMenuItem.SALES -> BottomMenuItem.MENU
+        BottomMenuItem.HISTORY -> BottomMenuItem.ADDITIONAL
+        else -> null
+    }
+
     private fun add(item: BottomMenuItem, title: Int, icon: Int) {
         // The order argument is the current size, so entries appear in the order they are added.
         menu.add(Menu.NONE, item.ordinal, menu.size(), ResourceStrings.getString(title)).setIcon(icon)
